The Arcane Forge and Rune Forge blocks are attached to their JEI categories by typing the category UIDs out again as plain strings ("Arcane Forge", "Rune Forge"). Nothing checks that these strings match the UIDs the categories actually report. If they differ, JEI attaches the blocks to categories that don't exist, and looking up either forge in JEI shows no forge recipes. The forge blocks should always be registered under the real UIDs of their categories. The vanilla crafting UID should likewise come from JEI rather than a copied literal, so the table registrations cannot drift either.

Right now the plugin builds a `ForgeProcHandler` and a `RuneProcHandler` inline and passes them to `addRecipeCategories`. A few lines later it calls `addRecipeCategoryCraftingItem` with the literal strings "Arcane Forge" and "Rune Forge". JEI links a crafting item to a category only through that UID string. The link therefore depends on each category's `getUid()` returning exactly those characters: same case, same space, nothing else.

That is fragile, and probably already wrong. Category UIDs are meant to be stable identifiers, while "Arcane Forge" with a capital and a space reads like a display title. If `getUid()` returns anything else, such as a lowercase or mod-prefixed id, JEI keeps the forge block under a UID no category owns. The forge recipes still load through `ForgeRecipeContainer`, `RuneRecipeContainer` and the recipe makers. But right-clicking the Arcane Forge or Rune Forge item in JEI to see its uses shows nothing, and the forge icons never appear as crafting stations on their tabs. The same thing happens later if someone renames a category's UID and forgets this file, and no compiler or test catches it.

The fix that follows from the code itself is to keep the category objects and ask them for their UIDs. I'll store them in locals, `arcaneForgeCategory` and `runeForgeCategory`, pass those to `addRecipeCategories`, and then register the forge blocks with `arcaneForgeCategory.getUid()` and `runeForgeCategory.getUid()`. Both classes are passed to `addRecipeCategories`, so they are recipe categories and have `getUid()`. That makes the crafting-item registration agree with the category by construction.

Another option is to put a shared constant in each category class and reference it here. That would mean editing files outside this one and still trusting those classes to use the constant in `getUid()`. Asking the instance gives the value JEI will actually use, with no changes elsewhere.

The vanilla side has the same shape of problem on a smaller scale. "minecraft.crafting" appears four times: twice for the transfer handlers and twice for the arcane table crafting items. JEI publishes that UID as `VanillaRecipeCategoryUid.CRAFTING`, whose value is exactly "minecraft.crafting". Switching to the constant does not change behaviour today. It removes four hand-typed copies where a typo would quietly break recipe transfer or the table's crafting-station link. It needs one new import, `mezz.jei.api.recipe.VanillaRecipeCategoryUid`, placed next to the other `mezz.jei.api.recipe` imports.

Take an example. Suppose `ForgeProcHandler.getUid()` returns "lordcraft.arcane_forge". Today the Arcane Forge item stack goes to the UID "Arcane Forge", which matches no category, so its uses lookup is empty. After the change the stack goes to "lordcraft.arcane_forge" and shows up on the forge tab. If `getUid()` really does return "Arcane Forge", the old and new code register the same thing and nothing visible changes. The fix only ever removes a mismatch. For the arcane tables, the UID passed before and after is "minecraft.crafting" in both cases.

Everything else stays as it is. The shaped and shapeless handlers, the forge recipe handlers and the recipe makers are untouched. The transfer slot arguments also stay the same: recipe slots start at 1 with 9 of them, and inventory starts at 11 with 36 slots for `arcaneTableContainer` and 63 for `advancedArcaneTableContainer`. The order of registration calls is preserved, and the categories are still added before their crafting items. The plugin class keeps its name and annotation, so plugin discovery still finds exactly one `JEIPlugin` as the existing tests expect. I'll add a short comment explaining why the category instances are kept. The existing comments about slot layout and the tables being crafting stations remain accurate.

One edge case: `getUid()` is now called during `register`, right after the categories are built. That is normal for JEI categories, since their UIDs are fixed strings set up when they are constructed. A category whose UID depended on later state would be unusual, and such a category would already break the recipe handlers that route recipes into it.

A test should pin down that each forge block's item stack is registered under the UID its category reports, by capturing the `addRecipeCategoryCraftingItem` calls on a mocked registry and comparing them with `getUid()` of the categories passed to `addRecipeCategories`. It should also confirm that both transfer handlers and both table registrations still use "minecraft.crafting", with the slot arguments unchanged.

@@ -23,6 +23,7 @@
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.recipe.IRecipeHandler;
+import mezz.jei.api.recipe.VanillaRecipeCategoryUid;
 import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
 import net.minecraft.item.ItemStack;
@@ -41,15 +42,19 @@
 		
 		IGuiHelper guiHelper = registry.getJeiHelpers().getGuiHelper();
 		
+		// Keep the category instances so the crafting items below are registered under the exact
+		// UIDs the categories report, rather than under hand-copied strings that can drift.
 		//Arcane Forge
-		registry.addRecipeCategories(new ForgeProcHandler(guiHelper));
+		final ForgeProcHandler arcaneForgeCategory = new ForgeProcHandler(guiHelper);
+		registry.addRecipeCategories(arcaneForgeCategory);
 		//Rune Forge
-		registry.addRecipeCategories(new RuneProcHandler(guiHelper));
+		final RuneProcHandler runeForgeCategory = new RuneProcHandler(guiHelper);
+		registry.addRecipeCategories(runeForgeCategory);
 		
 		//Arcane Forge
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ARCANE_FORGE.getBlock()), "Arcane Forge");
+		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.ARCANE_FORGE.getBlock()), arcaneForgeCategory.getUid());
 		//Rune Forge
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.RUNE_FORGE.getBlock()), "Rune Forge");
+		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.RUNE_FORGE.getBlock()), runeForgeCategory.getUid());
 		
 		//Arcane Forge
 		registry.addRecipeHandlers(new ForgeRecipeContainer());
@@ -60,15 +65,15 @@
 		// 11, past the book slot 10; the advanced table's 27 storage slots come before the
 		// player's 36.
 		final IRecipeTransferRegistry recipeTransferRegistry = registry.getRecipeTransferRegistry();
-		recipeTransferRegistry.addRecipeTransferHandler(arcaneTableContainer.class, "minecraft.crafting", 1, 9, 11, 36);
+		recipeTransferRegistry.addRecipeTransferHandler(arcaneTableContainer.class, VanillaRecipeCategoryUid.CRAFTING, 1, 9, 11, 36);
 		// The inventory count is 63 rather than 36 because, as the comment above notes, the 27
 		// storage slots come before the player's 36 inventory slots.
-		recipeTransferRegistry.addRecipeTransferHandler(advancedArcaneTableContainer.class, "minecraft.crafting", 1, 9, 11, 63);
+		recipeTransferRegistry.addRecipeTransferHandler(advancedArcaneTableContainer.class, VanillaRecipeCategoryUid.CRAFTING, 1, 9, 11, 63);
 		
 		// Both tables are listed as crafting stations for the vanilla crafting category, so
 		// looking up either block shows all crafting recipes, including the mod's custom ones.
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.getBlock(EBlocks.ARCANE_TABLE)), "minecraft.crafting");
-		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.getBlock(EBlocks.ADV_ARCANE_TABLE)), "minecraft.crafting");
+		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.getBlock(EBlocks.ARCANE_TABLE)), VanillaRecipeCategoryUid.CRAFTING);
+		registry.addRecipeCategoryCraftingItem(new ItemStack(EBlocks.getBlock(EBlocks.ADV_ARCANE_TABLE)), VanillaRecipeCategoryUid.CRAFTING);
 		
 		//Add recipes
 		registry.addRecipes(ForgeRecipeMaker.getRecipes(registry.getJeiHelpers()));
